The other-user profile response accepts whatever the server sends. A negative follow count, work count, like count or share count is stored as is and would show up as a negative number on the profile page. A record list that contains null entries is kept as is, so the work list can end up holding a null item that the list code then tries to render. Counts should never come out negative, and the record list should contain only real records. A list passed in is then copied instead of being kept by reference.

This class is the parsed form of the profile response for another user. Its counts come straight from the server. `DataBean` holds `followedForMeCount`, `followedForOtherCount` and `productInfoCount`, and each `RecordListBean` holds `likeNum` and `shareNum`. Every setter for these is a plain assignment, so the class stores whatever int it is handed. The field comments already say that the counts are "stored as received". That is the weakness: nothing in the class accepts a count while also rejecting values that no count can take.

A count of follows, works, likes or shares has a natural floor of zero. A negative value in the response can only be a server fault or a sentinel that leaked through. Once it is in the bean it travels on to the screen, since the profile activity reads the bean and shows its values. With `setLikeNum(-1)` today, `getLikeNum()` returns -1. After the change the setter stores 0 and the getter returns 0. A normal value such as 12 still reads 12, so well-formed responses behave exactly as before.

The second gap is in `ProductInfolistBean`. Its comment says the record list is "Kept by reference", and `setRecordList` just assigns the list. A JSON array such as `[{...}, null, {...}]` parses into a three-element list with a null at index 1. The activity takes `getData().getProductInfolist().getRecordList()` and uses it as the data for a quick adapter whose `convert` receives each `RecordListBean` item. A null item there would probably fail as soon as a field of it is read. Under the new setter, the same input gives a list of size 2 holding only the two real records, in their original order.

I want to do both fixes in the setters rather than the getters. The parser fills the bean through its setters, so clamping there means the stored state is already clean. Every later read, including any code that reads the fields for another purpose, sees the same values. Clamping in the getters would leave a negative value in the field and spread the rule across read paths. It would also make the getters disagree with any serialisation that reads fields directly.

For the clamp I add one small private static helper on the outer `OtherUserBean`. The five setters in two nested levels then share the same rule instead of repeating a conditional five times. Static nested classes can call a private static method of their enclosing class, so `DataBean` and `RecordListBean` can both use it without widening any visibility. The helper returns 0 for anything below zero and the value itself otherwise. Zero is allowed, so an empty profile is still represented faithfully.

I considered rejecting a negative count with an exception instead of clamping. That would turn one bad field into a failed parse of the whole profile: the user name and avatar would be lost because of a stray like count. Clamping keeps the rest of the response usable, which suits a display bean. I also considered leaving the values alone and fixing the display code. But the same counts may be shown in more than one place, and this class is the single point every reader goes through.

I deliberately leave `id`, `followedstatus`, `isCollected` and `isLiked` alone. They are identifiers or status codes, not counts, and the class says nothing about which values they may take. The flags' comment even says any int is accepted. Clamping them would invent a meaning the class does not define. The same goes for `returnCode`, `returnMsg`, `username` and `userpicture`. Those strings are passed through, and none of them is a quantity with a floor.

For the record list, `setRecordList(null)` keeps storing null. The getter chain is documented as possibly returning null at each step, and changing that would be a different task. For a non-null list I build a new `ArrayList` sized to the input and copy over every non-null entry. That needs `java.util.ArrayList`, so the import becomes part of the change. Copying also means the bean no longer aliases the caller's list. That is the one difference a caller could notice beyond the filtering: mutating the passed-in list after the call no longer changes what `getRecordList()` returns. Since the parser hands the list over and never touches it again, this should not matter in practice, but the task states it openly.

The returned list is still a plain mutable `ArrayList`, not an unmodifiable view. The activity probably adds the records to its own `mList` or hands them to the adapter. Wrapping the list would risk an `UnsupportedOperationException` on code that works today. The filtered list preserves order, because the loop walks the input front to back and appends.

Several comments become false and need mending. The `DataBean` comment that the counts are "stored as received" must say that negative values are stored as 0. The `productInfoCount` note that a list can sit beside "any count" becomes "any non-negative count". Nothing still compares the count with the list size, so the rest of that note holds. The `recordList` field comment loses "Kept by reference" and explains the copy and the dropped nulls. The `RecordListBean` class comment gains a sentence that `likeNum` and `shareNum` never read below zero. Its claim that every int reads 0 when its setter was never called stays true, since the defaults are untouched.

I also document the behaviour on each changed setter. A reader looking only at `setShareNum` then sees why it does not simply assign, and nobody later "simplifies" it back to a bare assignment. The comments stay in the file's existing Javadoc style and indentation, one nesting level deeper for each nested class.

There are some edge cases to keep in mind. `Integer.MIN_VALUE` clamps to 0 like any other negative, with no overflow, because the helper compares and never negates. A list that is entirely nulls becomes an empty list, not null. That is the right distinction: the server did send a list, it just held nothing usable. An empty input list produces an empty copy. A list of ten valid records is copied unchanged, so the common path gives the same contents as before, just in a fresh list.

Tests should pin down each of these. Each of the five count setters should be fed -1 and `Integer.MIN_VALUE` and read back 0. The same setters should be fed 0 and a positive value and read those values back unchanged. `setRecordList(null)` should leave `getRecordList()` null. `[a, null, b]` should read back as `[a, b]` in that order. An all-null list should read back as empty. Mutating the original list after setting should leave the bean's list unchanged. It would also be worth parsing a small JSON document with a negative `likeNum` and a null array element through the same parser the activity uses. That confirms the parser really goes through these setters, which I believe but which still has to be checked.

Nothing in the class's names, field layout or JSON shape changes, so the stored format and the server protocol are untouched. Every call the activity makes still compiles. It gets the same values as before for any well-formed response and only differs when the response is malformed.

@@ -7,6 +7,7 @@
  */
 package com.peltanix.time.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +43,29 @@
         this.data = data;
     }
 
+    /**
+     * A follow, work, like or share count can never be below zero. Any negative value coming in
+     * from the response is treated as 0; zero and positive values are returned unchanged. The
+     * value is only compared, never negated, so Integer.MIN_VALUE is handled like any other
+     * negative number.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static class DataBean {
 
         private String username;
         private String userpicture;
         /**
-         * The two follow counts and productInfoCount are stored as received; none is derived from
-         * the others or from the record list.
+         * The two follow counts and productInfoCount are stored as received, except that a
+         * negative value is stored as 0; none is derived from the others or from the record list.
          */
         private int followedForMeCount;
         private int followedForOtherCount;
         /**
          * Not tied to the size of productInfolist's recordList. A list of 10 entries can sit
-         * beside any count, since nothing here compares them.
+         * beside any non-negative count, since nothing here compares them.
          */
         private int productInfoCount;
         /**
@@ -88,24 +99,33 @@
             return followedForMeCount;
         }
 
+        /**
+         * Stores the count, or 0 if the given value is negative.
+         */
         public void setFollowedForMeCount(int followedForMeCount) {
-            this.followedForMeCount = followedForMeCount;
+            this.followedForMeCount = nonNegativeCount(followedForMeCount);
         }
 
         public int getFollowedForOtherCount() {
             return followedForOtherCount;
         }
 
+        /**
+         * Stores the count, or 0 if the given value is negative.
+         */
         public void setFollowedForOtherCount(int followedForOtherCount) {
-            this.followedForOtherCount = followedForOtherCount;
+            this.followedForOtherCount = nonNegativeCount(followedForOtherCount);
         }
 
         public int getProductInfoCount() {
             return productInfoCount;
         }
 
+        /**
+         * Stores the count, or 0 if the given value is negative.
+         */
         public void setProductInfoCount(int productInfoCount) {
-            this.productInfoCount = productInfoCount;
+            this.productInfoCount = nonNegativeCount(productInfoCount);
         }
 
         public int getFollowedstatus() {
@@ -131,7 +151,8 @@
         public static class ProductInfolistBean {
 
             /**
-             * Kept by reference and null until setRecordList is called.
+             * Null until setRecordList is called with a non-null list. A list passed in is
+             * copied, so later changes to it do not show here, and null entries are left out.
              */
             private List<RecordListBean> recordList;
 
@@ -139,13 +160,29 @@
                 return recordList;
             }
 
+            /**
+             * Stores a copy of the given list holding only its non-null entries, in their
+             * original order. A list made only of nulls becomes an empty list. Passing null
+             * stores null.
+             */
             public void setRecordList(List<RecordListBean> recordList) {
-                this.recordList = recordList;
+                if (recordList == null) {
+                    this.recordList = null;
+                    return;
+                }
+                List<RecordListBean> records = new ArrayList<RecordListBean>(recordList.size());
+                for (RecordListBean record : recordList) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+                this.recordList = records;
             }
 
             /**
              * Each entry holds an id, a name, a cover, like and share counts and two int flags;
-             * every int reads 0 if its setter was never called.
+             * every int reads 0 if its setter was never called. The like and share counts never
+             * read below 0: a negative value passed to their setters is stored as 0.
              */
             public static class RecordListBean {
 
@@ -189,16 +226,22 @@
                     return likeNum;
                 }
 
+                /**
+                 * Stores the count, or 0 if the given value is negative.
+                 */
                 public void setLikeNum(int likeNum) {
-                    this.likeNum = likeNum;
+                    this.likeNum = nonNegativeCount(likeNum);
                 }
 
                 public int getShareNum() {
                     return shareNum;
                 }
 
+                /**
+                 * Stores the count, or 0 if the given value is negative.
+                 */
                 public void setShareNum(int shareNum) {
-                    this.shareNum = shareNum;
+                    this.shareNum = nonNegativeCount(shareNum);
                 }
 
                 public int getIsCollected() {
